Republishing a catalog always requeues every article in it. When an editor has corrected only a few articles, the only choice is to push the whole catalog through the publish queue again. The catalog republish action should accept an optional list of article ids and then requeue only those articles of the catalog. The existing examine-flow state rule should still apply to them. If the request names articles but none of them belong to the catalog, it should fail with a clear message instead of reporting a successful publish. Requests without the list must behave exactly as today.

Right now the action reads `siteno` and `catalogId` and looks up the examine flow for the catalog. It loads the catalog's article list with `queryArticleList(id)` and calls `addToPublishQueue` with type code "A" for each row. If `flowId` is non-empty, only rows whose `state` is 3 are queued. The codes are OR-ed into `result_no`, and any non-zero result throws "添加发布栏目队列失败！". Nothing in the request can narrow the set of articles, so a fix to two articles in a large catalog requeues all of them. That is wasted work on the publish side, and it may also republish articles nobody meant to touch.

I want a new optional request parameter, `articleIds`, holding comma-separated article ids. It has to be read through `getStrParameter`, the same way `siteno` and `catalogId` are read, because callers must pass it by that name. I split the value on commas, trim each part and drop empty parts. The parts go into a `Set<String>`, so the membership test inside the loop stays cheap however long the catalog list is. That needs `java.util.Set` and `java.util.HashSet` imports next to the existing `java.util` ones.

The difference between "no selection given" and "a selection that happens to be empty" matters. If I only checked whether the set was empty, a value such as "," or " , " would give an empty set. It would then quietly fall back to republishing the whole catalog, which is the opposite of what the caller asked for. So I keep a separate `restrict` flag that is set whenever `StringHelper.isNotEmpty(articleIds)` is true. The set decides membership, and the flag decides whether membership matters at all. A request without the parameter leaves `restrict` false, and the loop behaves exactly as before.

I considered filtering the selection afterwards, or queueing the selected ids directly without going through `queryArticleList`. The second option would let a caller queue an article from some other catalog under this catalog's action. It would also skip the state-3 rule, because the state comes from the listed rows. Filtering the catalog's own list keeps both guarantees: only articles that really belong to `catalogId` are touched, and the examine-flow rule still reads `article.getInt("state")` from the same row. In the loop I take `article.getString("article_id")` once into a local. I skip rows outside the selection with `continue`, before the flow check. Then the two `addToPublishQueue` calls use that local instead of repeating the lookup.

Today an empty list, or a catalog whose articles are all skipped for not being in state 3, leaves `result_no` at 0 and reports "发布成功！". Without a selection I keep that behaviour untouched. With a selection, though, getting zero matches almost always means the caller sent wrong ids or the wrong catalog. So I count the rows that are in both the list and the selection in a `matched` counter. If `restrict` is set and `matched` is 0, I throw `CommonException(1, "所选文章不在当前栏目中！")`. This check sits before the existing `result_no` test, and at that point `result_no` is necessarily 0 anyway. The counter counts matches, not queued rows. A selected article that is in the catalog but not yet in state 3 still counts as matched, so it is skipped silently as it is today and does not raise the new error. That keeps the flow rule's "skip, not fail" meaning intact.

Two examples make this concrete. Say the catalog lists articles 11 (state 3), 12 (state 1) and 13 (state 3), and a flow id exists. With no `articleIds`, both the current and the new lines queue 11 and 13, skip 12 and return success. With `articleIds` = "12, 13", the current lines ignore the parameter and queue 11 and 13. The new lines skip 11 as unselected, count 12 as matched but skip it for its state, and queue 13, with `matched` = 2 and success. With `articleIds` = "99", the current lines queue 11 and 13 and report success. The new lines queue nothing, `matched` stays 0, and the action throws the new message.

Several comments become inaccurate and need mending. The file header says every article is queued when there is no flow id, and it should now mention the optional selection. The comment at `flowId` says an empty id means every listed article is queued, which now only holds for selected articles. The comment above `if(list.size()>0)` says an empty list is reported as success, which now only holds without a selection. The shared `DataRow` and the OR-ing of codes stay as they are.

A test should pin down four things. Without the parameter, the queued set and the messages are unchanged. With a selection, only selected ids that belong to the catalog are passed to `addToPublishQueue`, and the state-3 rule still applies when a flow id is present. Whitespace and empty parts around commas are tolerated. A non-blank selection that matches nothing, including a value made only of commas, throws code 1 with the new text and queues nothing.

@@ -2,8 +2,10 @@
  * Requeues the articles of one catalog for publishing. It looks up the examine flow linked to the
  * catalog, loads the catalog's article list, and calls addToPublishQueue for each article with
  * type code "A" and one shared queue row. When a flow id is found, only articles in state 3 are
- * queued; otherwise every article is. The return codes are combined with a bitwise OR, so the
- * action succeeds only if every call returned 0.
+ * queued; otherwise every article is. The optional "articleIds" parameter (comma separated) limits
+ * the run to those articles of the catalog; a selection that matches none of them fails. The
+ * return codes are combined with a bitwise OR, so the action succeeds only if every call
+ * returned 0.
  */
 package com.jalvirex.workplat.event.action.impl.article;
 
@@ -20,7 +22,9 @@
 import com.jalvirex.workplat.system.SysLibrary;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 重新发布当前栏目及所有文章
@@ -36,8 +40,22 @@
                 "ArticleService");
         ExamineFlowService examineFlowService=(ExamineFlowService)SpringHelper.getBean("ExamineFlowService",ExamineFlowService.class);
         String id= this.getStrParameter("catalogId");
+        // Optional comma separated article ids. When given, only those articles of the catalog
+        // are requeued; the flow state rule below still applies to them.
+        String articleIds=this.getStrParameter("articleIds");
+        boolean restrict=StringHelper.isNotEmpty(articleIds);
+        Set<String> selected=new HashSet<String>();
+        if(restrict){
+            String[] parts=articleIds.split(",");
+            for(int i=0;i<parts.length;i++){
+                String part=parts[i].trim();
+                if(part.length()>0){
+                    selected.add(part);
+                }
+            }
+        }
         // The flow id decides the filtering below. An empty or missing id means every listed
-        // article is queued.
+        // (and, with a selection, selected) article is queued.
         String flowId=examineFlowService.queryRelevanceExamineFlow(id, 2);
         // This one DataRow is reused for every article. Only the article id and the type code
         // passed alongside it differ between calls.
@@ -51,26 +69,39 @@
         // Starts at 0 and collects codes with |=. For example, codes 0, 2, 0 give 2 and the action
         // fails.
         int result_no=0;
-        // An empty list skips the loop, leaves result_no at 0, and is reported as a successful
-        // publish.
+        // Number of listed articles that are part of the requested selection.
+        int matched=0;
+        // Without a selection, an empty list skips the loop, leaves result_no at 0, and is
+        // reported as a successful publish.
         if(list.size()>0)
         {
             for(int i=0;i<list.size();i++)
             {
                 DataRow article = (DataRow)list.get(i);
+                String articleId=article.getString("article_id");
+                // articles outside the requested selection are left alone
+                if(restrict && !selected.contains(articleId)){
+                    continue;
+                }
+                matched++;
                 // with an examine flow, only articles in state 3 are published
                 if(StringHelper.isNotEmpty(flowId)){
                     // Articles in any state other than 3 are skipped without being queued, and
                     // that does not count as a failure.
                     int state=article.getInt("state");
                     if(state==3){
-                         result_no |= service.addToPublishQueue(data,article.getString("article_id"),"A");
+                         result_no |= service.addToPublishQueue(data,articleId,"A");
                     }
                 }else{
-                     result_no |= service.addToPublishQueue(data,article.getString("article_id"),"A");
+                     result_no |= service.addToPublishQueue(data,articleId,"A");
                 }
             }  
         
+        }
+        // A selection that matches no article of this catalog is reported instead of being
+        // treated as an empty, successful publish.
+        if(restrict && matched==0){
+            throw new CommonException(1,"所选文章不在当前栏目中！");
         }
         if(result_no!=0){
             throw new CommonException(1,"添加发布栏目队列失败！");
